The handler cannot bind a typed SQL null. A caller who needs a NULL parameter can only add a plain null. That null is then passed to the statement through setObject with no type information. Several JDBC drivers reject or misinterpret an untyped null, so the only safe option is to build different SQL text for that case.

Callers should be able to add a null for a parameter position together with its java.sql.Types code, and have the statement bind it as a proper typed NULL. Existing calls, the logged SQL text and reuse after clearing must behave exactly as today.

Today every value goes into indexEntries under the current indexCounter. setIndexValuesForStatement later walks that TreeMap and calls pStmt.setObject(tIndex, tValue) for each entry. A caller can already store a null through addIndexValue(Object), since addIndexValue(null) resolves to the Object overload. That null reaches setObject(index, null) with nothing telling the driver which SQL type the parameter has. The JDBC contract says setNull with an explicit type is the portable way to send NULL, and several drivers refuse or guess wrongly on a typeless setObject(null). This handler's whole job is positional binding, so it should offer that path itself.

I want a new public method that takes only the SQL type, stores a null at the current position and advances the counter like the other add methods. I keep the type in a separate map, nullSqlTypes, keyed by the same Integer position. I deliberately do not store a wrapper object in indexEntries. getIndexEntries() is public, and the PreparedStatementValueHandler subclass reads entries directly with get(new Integer(tCounter)) when it renders its own SQL. A wrapper would show up there through its toString, while a real null keeps that code, and dumpSql here, printing Null exactly as they do now. The base dumpSql needs no change: the key exists in the map, so containsKey advances tCounter and the following '?' looks up the next position correctly.

While binding, I only use the recorded type when the stored value is null and nullSqlTypes has the position. In that case I call pStmt.setNull(tIndex, tSqlType). Otherwise I call setObject as before. So plain nulls added through addIndexValue keep today's setObject(index, null) behaviour, and no existing caller sees a difference. I add a debug line in the same style as the existing "add index vlaue" message, and I rewrite the comment above the bind call so it describes both branches.

clearValues must reset the new map along with the counter, the entries and the cached SQL. Otherwise a reused handler could bind setNull at a position that now belongs to a different statement. Its comment says "All three fields", which would become false, so I reword it.

One edge case is setIndexEntries, which lets a caller swap in a whole new map while nullSqlTypes stays. This is harmless when the new map holds a non-null value at that position, because the null check comes first. If the new map holds a null there, the recorded type is used, which is the more useful outcome anyway.

The class is Serializable with a fixed serialVersionUID of 1L. An instance written before this field existed would come back with nullSqlTypes as null. To keep such instances working I guard the lookup in setIndexValuesForStatement with a null check, and I create the map lazily in the new add method. The serialized form of existing fields does not change.

Example: SQL "a=? and b=?", with addIndexValue("x") followed by a null. Today the only option is addIndexValue((Object) null), which gives setObject(1, "x") and setObject(2, null). With the new method and Types.INTEGER, the calls become setObject(1, "x") and setNull(2, Types.INTEGER). dumpSql returns "a='x' and b=Null" in both cases. A second case: three add calls where the middle one is a typed null give keys 1, 2 and 3 in indexEntries and a single entry at key 2 in nullSqlTypes. The third value is still bound at index 3.

A test should use a mock PreparedStatement and check four things. A typed null produces setNull with the given type and no setObject at that index. A plain null still goes through setObject. Positions after a typed null keep their order. After clearValues, a value added at position 1 is bound with setObject even if position 1 was a typed null before. It should also assert that dumpSql output is unchanged for the mixed case.

@@ -26,6 +26,11 @@
 	 */
 	private int indexCounter = 1;
 	private Map indexEntries = new TreeMap();
+	/**
+	 * SQL types for positions added through addNullValue, keyed by the same Integer position as
+	 * indexEntries. A position without an entry here is bound with setObject.
+	 */
+	private Map nullSqlTypes = new TreeMap();
 	/**
 	 * Cached output of dumpSql; null means it has not been built since the last clearValues.
 	 */
@@ -63,6 +68,22 @@
         indexCounter++;
     }
 
+    /**
+     * Stores a null under the current position and remembers its SQL type, so the statement binds
+     * it with setNull instead of an untyped setObject(index, null). dumpSql renders the position as
+     * Null like any other null value.
+     *
+     * @param pSqlType one of the java.sql.Types constants
+     */
+    public void addNullValue(int pSqlType) {
+        if(null == nullSqlTypes){
+            nullSqlTypes = new TreeMap();
+        }
+        nullSqlTypes.put(new Integer(indexCounter), new Integer(pSqlType));
+        getIndexEntries().put(new Integer(indexCounter), null);
+        indexCounter++;
+    }
+
 	public void setIndexValuesForStatement(PreparedStatement pStmt) throws SQLException {
 		 // A null or empty map returns without touching the statement.
 		 if(null == indexEntries){
@@ -82,8 +103,17 @@
 			if(log.isDebugEnabled()){
 				log.debug("add index vlaue, value = " + tValue);
 			}
-			// The map key is used directly as the JDBC parameter index.
-			pStmt.setObject(tIndex, tValue);
+			// The map key is used directly as the JDBC parameter index. A null added through
+			// addNullValue is bound with its recorded SQL type; every other value uses setObject.
+			if(tValue == null && nullSqlTypes != null && nullSqlTypes.containsKey(tEntry.getKey())){
+				int tSqlType = ((Integer)nullSqlTypes.get(tEntry.getKey())).intValue();
+				if(log.isDebugEnabled()){
+					log.debug("set null for index " + tIndex + ", sql type = " + tSqlType);
+				}
+				pStmt.setNull(tIndex, tSqlType);
+			}else{
+				pStmt.setObject(tIndex, tValue);
+			}
 		}		 
 	}
     
@@ -122,11 +152,13 @@
     }
     
     /**
-     * All three fields are reset together so the handler can be reused for a new statement.
+     * The counter, the values, the recorded null types and the cached SQL are reset together so
+     * the handler can be reused for a new statement.
      */
     public void clearValues(){
         setIndexCounter(1);
         setIndexEntries(new TreeMap());
+        nullSqlTypes = new TreeMap();
         sqlStatement = null;
     }    
 }
